The Dios Ansestral mob spawns holding its MegaWandItem and has an attack damage of 50, yet it never harms anything. Hitting it gives it a target, but none of its goals ever strikes or casts: it wanders, looks around, leaps or panics. The wand is only decoration.

The mob should fight whatever provokes it. While it holds the wand, it should cast volleys of fireballs from range. If the wand is no longer in its main hand, it should fall back to hitting in melee. Its own spells, and those of its group, must not hurt it or its kin.

Today the entity registers six goals in func_184651_r. RandomWalkingGoal, LookRandomlyGoal, SwimGoal, LeapAtTargetGoal and PanicGoal go on the goal selector at priorities 1 to 5, and HurtByTargetGoal goes on the target selector at 6. The target selector gives the mob a target when something hurts it. Nothing on the goal selector then acts on that target in a way that deals damage. LeapAtTargetGoal only throws the body toward the target. PanicGoal probably makes it run once it has a revenge target. The 50 assigned to field_111264_e in func_110147_ax is therefore never spent. The MegaWandItem equipped in the constructor is purely visual, even though the class looks built around it: it starts with the wand and drops a second one on death.

The gap to close is a combat behaviour that matches the equipment. The natural fit is a wand cast: CustomEntity implements IRangedAttackMob, and the goal selector gets a RangedAttackGoal. That goal probably handles approach, line of sight, strafing distance and timing. The mob only has to say what a cast does, in func_82196_d. I define a cast as a volley of SmallFireballEntity. It is a vanilla projectile that already carries the right damage and ignition behaviour and needs no new registration, which keeps the change inside this file. The sound comes from ForgeRegistries.SOUND_EVENTS by resource location, the same way the ambient, hurt and death sounds already do.

I also want the attack to depend on the wand actually being held, so the equipment has meaning. A small helper, isHoldingWand, compares the item in func_184614_ca against MegaWandItem.item. An empty main hand gives an empty stack whose item is not the wand, so no null or emptiness check is needed. A subclass of RangedAttackGoal adds that condition to both func_75250_a and func_75253_b. A subclass of MeleeAttackGoal adds the negated condition. The mob thus casts while armed and closes in to strike when it is not. The melee branch is what finally uses the attack damage attribute. It also means the mob does not stand in place doing nothing if its main hand is changed by a command, by equipment logic elsewhere, or by any future pickup behaviour.

Another route the code suggests is to guard only inside func_82196_d and keep a single ranged goal. That guard stays as a second line of defence, but on its own the unarmed mob would keep approaching and aiming without ever firing. Putting the wand check into the goals' start and continue conditions is what makes the two behaviours swap cleanly. When the wand disappears mid-fight, the ranged goal stops continuing and the melee goal can start on a later tick.

Priority matters. RandomWalkingGoal already sits at 1. A goal at equal priority probably does not preempt one that is running, so a combat goal at 1 could be stuck behind a walk. I register both combat goals at 0, ahead of everything else. A target, once chosen, is then fought rather than wandered away from or fled. Panic and leap stay registered at their current numbers, and the existing goal list and its order are not touched. Code that inspects the mob's wandering goals should still find them. Both combat goals claim movement and looking, but they are mutually exclusive through the wand condition, so they never compete.

The cast aims from the mob's mid-height to the target's mid-height, using func_226283_e_(0.5) on both. Horizontal spread grows with distance, in the same spirit as vanilla ranged casters. The spread is half the fourth root of func_70068_e(target), computed with Math.sqrt twice so the change needs no new utility class. A target 16 blocks away has squared distance 256, fourth root 4, and spread 2. A target 4 blocks away has squared distance 16, fourth root 2, and spread 1. Each of the three fireballs adds its own Gaussian offset times that spread on x and z. The volley is therefore a loose cluster rather than three projectiles on one line. Each fireball is repositioned to half a block above the mob's mid-height, so it leaves from around the hands rather than the feet, and is then added with func_217376_c.

The timing values become named constants next to the class. CAST_INTERVAL is 40 ticks, CAST_RANGE is 16 blocks and VOLLEY_SIZE is 3. I pass the interval as a single maxAttackTime. RangedAttackGoal probably uses that value for both the lower and upper bound of its cooldown. Under that reading the mob casts about every two seconds whatever the distance, which is what I want for a spell rather than a bow draw. The distanceFactor argument to func_82196_d is left unused for that reason.

A volley that strays is the main edge case. The mob spawns in groups of 1 to 3, and a missed fireball can reach a companion. HurtByTargetGoal would then set that companion's target to the caster and the group would turn on itself. A projectile that flies long enough may also come back around to its own shooter. To prevent both, func_70097_a gains one more early refusal: if source.func_76346_g(), the true source, is a CustomEntity, the damage is ignored. This covers the mob's own fireballs and a kin's fireballs, and it also covers a kin's melee blow in the unarmed case. The four existing refusals stay exactly as they are and in the same order. Arrows and potions are still turned away by func_76364_f, and field_76379_h and field_76369_e by identity, before super is reached. Damage from any other true source still goes through.

Fire that a fireball starts on the ground, and burning afterwards, do not come from a CustomEntity true source, so they can still hurt a mob standing in them. That matches how a vanilla fire caster behaves, and I leave it alone. Making the mob fire-immune would change its character more than this task asks.

The header comment and the comment inside func_70097_a both list what the entity ignores and how it behaves. Once the kin refusal and the combat goals exist, both comments become incomplete or false, so I rewrite them. The header gains the casting and melee fallback. The damage comment gains the kin refusal and its reason. The comment about the wand being equipped in the constructor stays accurate.

Imports come in four spots to keep the alphabetical grouping. IRangedAttackMob and LivingEntity go with the other entity imports. MeleeAttackGoal and RangedAttackGoal go among the goals. SmallFireballEntity goes next to the other projectiles. Everything else the new code calls is already used in the file in the same way: ForgeRegistries.SOUND_EVENTS, ResourceLocation, World, Random, the position getters and MegaWandItem.item.

Nothing about registration, spawning, rendering, attributes, drops or particles changes. The entity type, its classification, the biome entries, the placement predicate, the attribute values 0.4, 15, 10 and 50, and the particle type in func_70636_d all stay as they are. Code elsewhere that checks the attribute values, the refused damage sources, the particles, the biome list or the spawn predicate should see the same results. The only difference is that one more kind of source is refused.

A test should pin down three things. First, a mob holding the wand with a target in range produces three small fireballs after a cast, and the same mob with an empty main hand produces none and uses melee instead. Second, damage whose true source is another CustomEntity is refused, while damage from a player still lands. Third, the earlier refusals for arrow, potion, fall and drowning still hold.

@@ -3,8 +3,10 @@
  * defines how each instance behaves. As with the other entity element, initElements fills the
  * static entity field, and init and registerModels read it afterwards, so their order matters. The
  * client renderer draws a biped model with an armor layer. CustomEntity starts holding a
- * MegaWandItem, drops another on death, ignores four kinds of damage source and emits drifting
- * particles each tick.
+ * MegaWandItem, drops another on death, ignores four kinds of damage source as well as any harm
+ * whose true source is one of its own kind, and emits drifting particles each tick. Once it has a
+ * target it casts volleys of small fireballs with the wand, and falls back to melee only while the
+ * wand is not in its main hand.
  */
 package net.mcreator.magicfoods.entity;
 
@@ -22,16 +24,21 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.IRangedAttackMob;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.entity.projectile.SmallFireballEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -120,7 +127,14 @@
 			return customRender;
 		});
 	}
-	public static class CustomEntity extends MonsterEntity {
+	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/** Ticks between two wand casts. */
+		private static final int CAST_INTERVAL = 40;
+		/** Farthest distance, in blocks, from which the wand is cast. */
+		private static final float CAST_RANGE = 16f;
+		/** Fireballs released by a single cast. */
+		private static final int VOLLEY_SIZE = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -142,6 +156,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// The combat goals run ahead of every other goal so that a target, once chosen, is fought
+			// instead of wandered away from or fled. Only one of the two can run at a time, depending
+			// on whether the wand is held.
+			this.field_70714_bg.func_75776_a(0, new WandAttackGoal(this));
+			this.field_70714_bg.func_75776_a(0, new UnarmedAttackGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -180,9 +199,10 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returns false before super for arrow or potion entities from func_76364_f, and for
-			// DamageSource.field_76379_h or field_76369_e. Unlike the other entity element, no
-			// procedure runs first.
+			// Returns false before super for arrow or potion entities from func_76364_f, for
+			// DamageSource.field_76379_h or field_76369_e, and for anything whose true source from
+			// func_76346_g is one of its own kind. Unlike the other entity element, no procedure
+			// runs first.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
@@ -190,6 +210,10 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76369_e)
+				return false;
+			// Fireballs and blows from another of its kind, including its own fireballs, never hurt
+			// it, so a group does not turn on itself when a volley strays.
+			if (source.func_76346_g() instanceof CustomEntity)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -208,6 +232,36 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50);
+		}
+
+		/**
+		 * True while the main hand holds the wand; the wand goal only runs then, and the unarmed
+		 * goal only runs otherwise.
+		 */
+		public boolean isHoldingWand() {
+			return this.func_184614_ca().func_77973_b() == MegaWandItem.item;
+		}
+
+		@Override
+		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			if (!this.isHoldingWand())
+				return;
+			World world = this.field_70170_p;
+			Random random = this.field_70146_Z;
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226283_e_(0.5) - this.func_226283_e_(0.5);
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			// Aim grows looser with distance: the spread is half the fourth root of the squared
+			// distance, so a target 16 blocks away gives 2 and one 4 blocks away gives 1.
+			double spread = Math.sqrt(Math.sqrt(this.func_70068_e(target))) * 0.5;
+			for (int i = 0; i < VOLLEY_SIZE; ++i) {
+				SmallFireballEntity fireball = new SmallFireballEntity(world, this, dx + random.nextGaussian() * spread, dy,
+						dz + random.nextGaussian() * spread);
+				fireball.func_70107_b(fireball.func_226277_ct_(), this.func_226283_e_(0.5) + 0.5, fireball.func_226281_cx_());
+				world.func_217376_c(fireball);
+			}
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), 1.0f,
+					1.0f / (random.nextFloat() * 0.4f + 0.8f));
 		}
 
 		@Override
@@ -232,5 +286,51 @@
 				world.func_195594_a(ParticleTypes.field_197622_o, d0, d1, d2, d3, d4, d5);
 			}
 		}
+
+		/**
+		 * Casts the wand at the current target from up to CAST_RANGE blocks away, every
+		 * CAST_INTERVAL ticks, but only while the wand is held.
+		 */
+		static class WandAttackGoal extends RangedAttackGoal {
+			private final CustomEntity caster;
+
+			WandAttackGoal(CustomEntity caster) {
+				super(caster, 1.0, CAST_INTERVAL, CAST_RANGE);
+				this.caster = caster;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.caster.isHoldingWand() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.caster.isHoldingWand() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Closes in and strikes with the attack damage attribute, but only while the wand is not
+		 * held.
+		 */
+		static class UnarmedAttackGoal extends MeleeAttackGoal {
+			private final CustomEntity fighter;
+
+			UnarmedAttackGoal(CustomEntity fighter) {
+				super(fighter, 1.0, false);
+				this.fighter = fighter;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !this.fighter.isHoldingWand() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !this.fighter.isHoldingWand() && super.func_75253_b();
+			}
+		}
 	}
 }
